Some cast receivers report a duration of 0, for example for live streams or before the length is known. When that happens, the video details screen divides the position by zero. The progress bars are then driven with infinite or NaN values, and the total label shows a zero length. The same thing happens when a seek completes before any duration has been reported. Position updates should still refresh the current-time label and the stored time. The total should show as unknown, and the bars should keep their last value until a real length is available.

Today `onPositionUpdate` does its work whenever the user is not dragging and `position > 0`, and it never checks `duration`. It formats `duration * 1000` into `tvbartotal`. It sets `progressBar` to `getMax() * (position / duration)` and `progressBarL` to `Float.valueOf(position / duration * 100).intValue()`. `onSeekComplete` does the same division, using `VideoDetailsActivity.getCastDuration(activity)` as the divisor. That value is whatever the last position update stored, so it is probably still 0 if the seek completes before any update has arrived.

Take position 45 and duration 0. The float division gives Infinity, so `progressBar` receives `getMax() * Infinity`. `progressBarL` receives `Float.valueOf(Infinity).intValue()`, which is `Integer.MAX_VALUE`, and the total label shows the formatted form of 0. For a seek to position 0 with no known duration, 0/0 is NaN. `progressBarL` then gets 0 and `progressBar` gets NaN. None of this means anything to the user. With position 45 and duration 90, though, the bars correctly get half of max and 50. That case must stay exactly as it is.

My plan for `onPositionUpdate` is to keep the current-time label and `setCurrentTime(position * 1000)` unconditional under the existing seeking and zero-position checks. Only the total label and both bars go behind `duration > 0`. When the duration is not positive, `tvbartotal` shows "--:--", so an unknown length is not dressed up as a real one. It also avoids leaving a stale total from an earlier episode on screen. The bars simply keep their last value.

I am not substituting a fallback duration such as the previous episode's length, because that would invent data. I am also not clamping the computed ratio, because that would still draw a full or empty bar for a stream with no length.

In `onSeekComplete` I read `getCastDuration` once into a local `long`; it is probably a long, since `setCastDuration` is fed a long. Both bar updates go behind `castDuration > 0`. The handler call, the stored current time and the current-time label stay unconditional, so a seek to the very start still redraws the label. The comments above both regions need to reflect the new condition, and I will keep their worked examples, which remain true.

`setCastDuration` stays where it is, outside the UI block, so a 0 is still stored. Later seeks will then correctly skip the bars until a positive duration arrives.

A test should pin down these cases:
- position 45, duration 90: bars at half of max and 50, total label set from 90.
- position 45, duration 0: current label and current time updated, total "--:--", bars untouched.
- seek to 60 with a stored duration of 240: `progressBarL` at 25.
- seek with a stored duration of 0: label updated, bars untouched.

@@ -133,19 +133,25 @@
             LogUtils.d(new Object[]{"播放进度：" + position + "/" + duration});
             // Nothing changes while the user is dragging or when position is 0. Both values are
             // multiplied by 1000 for formatting and for setCurrentTime. With position 45 and
-            // duration 90, progressBar gets half its max and progressBarL gets 50.
+            // duration 90, progressBar gets half its max and progressBarL gets 50. A duration of
+            // 0 (unknown length, e.g. live streams) shows the total as "--:--" and leaves both
+            // bars at their last value while the current label keeps moving.
             if (!VideoDetailsActivity.isUserSeeking(activity)) {
                 if (position > 0) {
 
                     activity.tvtimeTv.setText(TimeUtils.generateTime(position * 1000));
-                    activity.tvbartotal.setText(TimeUtils.generateTime(duration * 1000));
                     if ((VideoDetailsActivity.getVideoDetail(activity) != null)) {
                         if (VideoDetailsActivity.getVideoDetail(activity).getVideoBean() != null) {
                             VideoDetailsActivity.getVideoDetail(activity).getVideoBean().setCurrentTime(position * 1000);
                         }
                     }
-                    activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) duration));
-                    activity.progressBarL.setProgress(Float.valueOf((float) position / (float) duration * 100).intValue());
+                    if (duration > 0) {
+                        activity.tvbartotal.setText(TimeUtils.generateTime(duration * 1000));
+                        activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) duration));
+                        activity.progressBarL.setProgress(Float.valueOf((float) position / (float) duration * 100).intValue());
+                    } else {
+                        activity.tvbartotal.setText("--:--");
+                    }
 
                 }
 
@@ -158,8 +164,8 @@
 
         activity.runOnUiThread(() -> {
 
-            // No seeking or zero check applies here, so a seek back to the very start still
-            // redraws the labels and bars.
+            // No seeking or zero-position check applies here, so a seek back to the very start
+            // still redraws the label and, once a duration is known, the bars.
             VideoDetailsActivity.handleTimelineCastSeekComplete(activity);
             if ((VideoDetailsActivity.getVideoDetail(activity) != null)) {
                 if (VideoDetailsActivity.getVideoDetail(activity).getVideoBean() != null) {
@@ -168,9 +174,13 @@
             }
             activity.tvtimeTv.setText(TimeUtils.generateTime(position * 1000));
             // The ratio divides by getCastDuration. For position 60 and 240,
-            // progressBarL gets 25.
-            activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) VideoDetailsActivity.getCastDuration(activity)));
-            activity.progressBarL.setProgress(Float.valueOf((float) position / (float) VideoDetailsActivity.getCastDuration(activity) * 100).intValue());
+            // progressBarL gets 25. Until a position update has stored a positive duration the
+            // bars keep their last value.
+            long castDuration = VideoDetailsActivity.getCastDuration(activity);
+            if (castDuration > 0) {
+                activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) castDuration));
+                activity.progressBarL.setProgress(Float.valueOf((float) position / (float) castDuration * 100).intValue());
+            }
 
         });
     }
